Fan journey storage can only record one thing at a time. A caller with several events to append, or several shows to mark as attended or not attended, must loop, and each step reads and rewrites the stored data in full.

Callers should be able to hand over a group of events or show ids and have it stored with one read and one write. When adding shows, they should learn which ids were new. Each show that really changes should still produce its own analytics metric. Existing single-item calls must keep their results, and nothing changes in the stored format.

The events live in one JSON string holding a map from venue id to event list, so the smallest unit of storage is the whole map. That is fine for a single event, but the only way in is appendEvent, which takes exactly one. A caller with a handful of events has to loop, and every pass pays for the entire journey again.

The cost per pass is worse than it needs to be. appendEvent calls getJourneyEvents to find the venue's list, adds the event, and then hands the list to writeVenueEvents, which calls getJourneyEvents a second time to get the other venues before serializing everything. So one append means two parses and one write, and the cost grows with the length of the stored journey, not with the size of what is being added.

Attended shows have the same shape on a smaller scale. addAttendedShow and removeNonAttendedShow each copy the stored string set, change one entry, write the set back and send a metric. Marking several shows means copying and writing the set once per show that changes.

What I want is a group form for each of the three operations, with the single form delegating to it. The alternative is to leave the single functions alone and put loops around them inside new functions, but that only moves the loop and saves no reads or writes. Delegating the other way keeps one implementation of each rule, so the two forms cannot drift apart. The existing signatures stay, including the nullable show id, so FanJourneyManager, which calls appendEvent, addAttendedShow and removeNonAttendedShow, keeps compiling as it is.

For events, the writer that replaces one venue's list no longer fits, because a group may touch several venues. I make it take the complete map instead. The append then reads the map once, adds each event to its venue's list, creating the list when the venue is unknown, and writes once. Take a stored {"v1":[a]} and the events b and c for v1 and d for v2. Today that is three calls, six parses and three writes. With the group form it is one parse and one write, and the outcome is the same map: {"v1":[a,b,c],"v2":[d]}. Order within a venue follows the order of the collection.

For shows, the useful answer to an add is which ids were new, so the group form returns them as a list, and the single form reports whether that list is non-empty. Filtering by the result of the set's own add method gives this directly and also handles repeats inside the group. With "3" stored and the ids 3, 5, 7, 5 passed, today's four calls return false, true, true, false and write twice. The group form returns 5 and 7 and writes once. Removal returns nothing today, and I see no reason to give its group form a result.

Analytics needs a decision. The add metric carries the show id, the joined set and its size. In the example, two separate calls send sizes 2 and 3, one after each addition. In a group both shows are stored together, so I send one metric per new show after the write, each describing the set as stored, which means size 3 in both. Reproducing the intermediate states would report sets that never reach storage. For a single show the final set is the set after that show, so the metric is the same as now. Removal follows the same rule.

The edge cases are mostly about doing nothing. An empty collection of events returns before any read, so it does not rewrite an unchanged map. An empty group of shows, or one containing only ids that are already present, produces no write and no metric, just as the unsuccessful single call does now. A null from getStringSet still means no change, so adding gives an empty list and the single call gives false. The add path also keeps removing the key before putting the new set, since I have no reason here to alter how that write is made.

Nothing here introduces locking. The current append is already an unguarded read followed by a write, and the group form is too; two threads appending at once can still overwrite each other. That is a separate question, and I would rather not mix it in. The opening comment does need to change, because it describes appending an event to one venue's list and a metric tied simply to the set having changed.

Tests should pin down the equivalence first: appending a mixed-venue group gives the same stored map as appending its events one by one, and a single append to an unknown venue starts a new list. For shows, I would check the 3, 5, 7, 5 example for its return value, the stored set and exactly two metrics, then the same ids again for an empty result and no metric. Removing a mix of present and absent ids should send metrics only for the present ones, and a null id should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores a fan's journey in encrypted preferences: a map from venue id to its event list, kept as
- * one JSON string, plus a string set of attended show ids. Appending an event reads and parses the
- * whole map, adds to one venue's list, then serializes and writes the whole map back.
- * Attended-show changes work on a copy of the stored set, write it back and send an analytics
- * metric only when the set actually changed. The removed-shows set is kept in a separate store
+ * one JSON string, plus a string set of attended show ids. Appending one or more events reads and
+ * parses the whole map once, adds to the venues' lists, then writes the whole map back once.
+ * Attended-show changes work on a copy of the stored set, write it back once if it changed and send
+ * an analytics metric for each show that changed it. The removed-shows set is kept in a separate store
  * named "goevent", not in the instance's "journey" store.
  */
 package com.allevan.android.goevent.modules.journey
@@ -32,21 +32,28 @@
     }
 
     /**
-     * Replaces that venue's whole list and keeps the other venues, then writes the full map with
+     * Replaces the whole stored map, so it must hold every venue that is to be kept. Writes with
      * apply(), which saves asynchronously.
      */
-    private fun writeVenueEvents(venueId: String, events: MutableList<FanJourneyEvent>) {
-        val currentLog = getJourneyEvents()
-        currentLog[venueId] = events.toMutableList()
-        sharedPrefs.edit().putString(PreferenceKeys.getJourneyEventsKey(), Gson().toJson(currentLog)).apply()
+    private fun writeJourneyEvents(journeyEvents: HashMap<String, MutableList<FanJourneyEvent>>) {
+        sharedPrefs.edit().putString(PreferenceKeys.getJourneyEventsKey(), Gson().toJson(journeyEvents)).apply()
     }
 
-    fun appendEvent(event: FanJourneyEvent) {
-        // A venue with no stored events starts a new list; the first event for venue "v1" ends up
-        // stored as {"v1":[event]}.
-        val venueEvents = getJourneyEvents()[event.venueId] ?: mutableListOf()
-        venueEvents.add(event)
-        writeVenueEvents(event.venueId, venueEvents)
+    fun appendEvent(event: FanJourneyEvent) = appendEvents(listOf(event))
+
+    /**
+     * Appends the events in the given order, for any mix of venues, with one read and one write.
+     */
+    fun appendEvents(events: Collection<FanJourneyEvent>) {
+        if (events.isEmpty()) return
+
+        val journeyEvents = getJourneyEvents()
+        events.forEach { event ->
+            // A venue with no stored events starts a new list; the first event for venue "v1" ends up
+            // stored as {"v1":[event]}.
+            journeyEvents.getOrPut(event.venueId) { mutableListOf() }.add(event)
+        }
+        writeJourneyEvents(journeyEvents)
     }
 
     /**
@@ -71,27 +78,46 @@
     fun addAttendedShow(showId: Int?): Boolean {
         if (showId == null) return false
 
-        sharedPrefs.getStringSet(PreferenceKeys.getJourneyShowsIds(), hashSetOf())?.toMutableSet()?.let { attendedShows ->
-            if (attendedShows.add(showId.toString())) {
-                sharedPrefs.edit().remove(PreferenceKeys.getJourneyShowsIds()).putStringSet(PreferenceKeys.getJourneyShowsIds(), attendedShows).apply()
-                // Analytics
+        return addAttendedShows(listOf(showId)).isNotEmpty()
+    }
+
+    /**
+     * Adds the shows with one write and returns the ids that were not stored before. Each of those
+     * gets its own metric, which describes the set as stored after the whole group.
+     */
+    fun addAttendedShows(showIds: Collection<Int>): List<Int> {
+        val attendedShows = sharedPrefs.getStringSet(PreferenceKeys.getJourneyShowsIds(), hashSetOf())?.toMutableSet() ?: return emptyList()
+        val addedShows = showIds.filter { attendedShows.add(it.toString()) }
+
+        if (addedShows.isNotEmpty()) {
+            sharedPrefs.edit().remove(PreferenceKeys.getJourneyShowsIds()).putStringSet(PreferenceKeys.getJourneyShowsIds(), attendedShows).apply()
+            // Analytics
+            addedShows.forEach { showId ->
                 GOAnalyticsManager.AnalyticsProvider.from(context).trackMetrics(MetricsEvent.FanJourneyMetrics.createFanJourneyAddEvent(showId.toString(), attendedShows.joinToString(","), attendedShows.size.toString()))
-                return true
             }
         }
 
-        return false
+        return addedShows
     }
 
     fun removeNonAttendedShow(showId: Int?) {
         if (showId == null) return
 
-        sharedPrefs.getStringSet(PreferenceKeys.getJourneyShowsIds(), hashSetOf())?.toMutableSet()?.let { attendedShows ->
-            if (attendedShows.remove(showId.toString())) {
-                sharedPrefs.edit().putStringSet(PreferenceKeys.getJourneyShowsIds(), attendedShows).apply()
-                // Analytics
-                GOAnalyticsManager.AnalyticsProvider.from(context).trackMetrics(MetricsEvent.FanJourneyMetrics.createFanJourneyRemoveEvent(showId.toString(), attendedShows.joinToString(",")))
-            }
+        removeNonAttendedShows(listOf(showId))
+    }
+
+    /**
+     * Removes the shows with one write; only ids that were stored get a metric.
+     */
+    fun removeNonAttendedShows(showIds: Collection<Int>) {
+        val attendedShows = sharedPrefs.getStringSet(PreferenceKeys.getJourneyShowsIds(), hashSetOf())?.toMutableSet() ?: return
+        val removedShows = showIds.filter { attendedShows.remove(it.toString()) }
+        if (removedShows.isEmpty()) return
+
+        sharedPrefs.edit().putStringSet(PreferenceKeys.getJourneyShowsIds(), attendedShows).apply()
+        // Analytics
+        removedShows.forEach { showId ->
+            GOAnalyticsManager.AnalyticsProvider.from(context).trackMetrics(MetricsEvent.FanJourneyMetrics.createFanJourneyRemoveEvent(showId.toString(), attendedShows.joinToString(",")))
         }
     }
 
